The output-report tests cannot tell whether an output reaches the server with the right photo. Every photo the helpers make is the same 4×4 image in the same file, and the offline queue test only checks that some photo was stored. If the sync mixed up photos between queued outputs, or sent a damaged one, nothing would fail. Make photos distinguishable, and check the stored bytes for an output synced from the queue, for several outputs synced together with one of them refused, and for a draft that is reopened and then submitted. Keep the existing checks at least as strict.

The photo is part of what an output report delivers, so it deserves the same precision as the title or the ward. At present `photoUri()` takes no arguments, always writes to `photo.png` and always writes a blank 4×4 PNG. Whatever output a test builds, and however many it builds, the photo is one file with one content. A test that wants to know which photo went with which output has nothing to compare.

The second weakness is the check at the end of the offline queue test. It asks `server.photographOf` for the stored uuid and passes the result to `assertNotNull`. That proves only that the server holds something for this output. A truncated file or a photo belonging to another report would satisfy it equally well.

The third gap is in `queued`, which builds the rows that go straight into the local queue. It calls `photoUri()` inside the constructor arguments, so two calls produce two rows whose photo is the same `Uri`. The second call also rewrites the file that the first row refers to. Nothing is visibly wrong, because the content is identical both times, but this sharing is exactly what hides a mix-up.

Take two queued outputs, a morning session and an evening session. Under the present helpers both rows point to `photo.png`, and both photos are 4×4. If the sync attached the evening photo to the morning output, the stored bytes would still equal the expected bytes. With a 5×5 photo in `morning.png` and a 7×7 photo in `evening.png`, the same mistake leaves 7×7 bytes where 5×5 bytes are expected, and the comparison fails.

I make the photos differ by size rather than by colour. A PNG records its width and height, so two sizes give different bytes without any drawing. Colour would depend on how faithfully the test environment's bitmap implementation keeps pixel values when it compresses, and I would rather not rest the checks on that. The side length is also a short number that reads well at the call site.

The expected bytes should not come from the file after the app has finished with it. If the app ever altered that file, the expected and actual values could go wrong together. So I split the encoding into `photoBytes(side)`, which returns the PNG bytes, and let `photoUri` write those bytes under a given name. A test can then state its expectation as `photoBytes(5)` at any moment. This relies on the encoder giving the same bytes for the same blank bitmap, which is a reasonable assumption for PNG within one test run.

The defaults have to stay where they are. The comment in `photoUri` says that the first test compares the stored photo with this file, so a call without arguments must still produce a 4×4 image in `photo.png`. With `name` defaulting to `"photo.png"` and `side` to 4, that call keeps its meaning. `fillUrbanBasicInfo` and `queued` likewise take the photo as a last parameter with `photoUri()` as its default, so calls that do not care about the photo remain valid.

For reading the server's side I want one helper, `storedPhoto(title)`. It uses `single` to find the output, so a duplicate or missing output fails as well, and it returns the bytes as a list, because `assertEquals` on two arrays would compare references. In the queue test it replaces the not-null check. The replacement is strictly stronger, since the helper applies `!!` to the photo before it compares content. `assertNotNull` then has no remaining use, so its import goes too.

The draft case covers a path where the photo has to survive a round trip. The form is filled with a 6×6 photo and saved, then the draft is reopened from the list and taken through the participant step to submission. No photo is taken after reopening, so the bytes the server receives can only come from what the draft kept. I also assert that the preview is visible before moving on, which separates a photo lost on restoring from one lost on sending.

In that case I wait until the server has both the output and a photo for it, not just the output. I expect both to arrive in one request, but that should not be an assumption of the test. Waiting for the pair avoids a race if they are stored one after the other. I do not assert where the app navigates after submitting, or whether the draft row is deleted. Those are separate questions, and I do not want to settle them in a case about photos.

The case with several queued outputs inserts three rows: two with indicator 1 and one with indicator 99, which the server should refuse because no such indicator exists. I insert the refused one last. The case is about which photo goes with which output, and it should not also take a position on what the sync does with rows that follow a refusal. Each row has its own file and its own size, 5, 7 and 6.

That case starts the dashboard offline and restores the network once the activity is running. The dashboard probably sends waiting outputs when it starts, and an early send would take the accepted outputs out of the queue before the test could see three rows in it. With the connection absent at launch, the tap on `btn_sync_now` is the action under test. Once only one row is left, a short pause and an `idle()` let remaining background work finish before the database and the server are read.

The refused output needs a check of its own. It stays in the queue to be sent later, and that is useful only if its photo is still there. So I verify that `refused.png` still holds the 6×6 bytes after the sync. A cleanup that deleted every photo after a sync, rather than only those of accepted outputs, would be caught here and could otherwise go unnoticed until a retry.

One more guard is worthwhile. The whole approach depends on the three sizes really giving three different byte sequences. If the bitmap implementation produced the same output for each, every comparison would pass and prove nothing. The case therefore first asserts that sizes 5, 6 and 7 yield three distinct results, which makes such a loss of meaning an explicit failure. No production code has to change for any of this, because the helpers and cases only use screens and server queries that the tests already drive.

@@ -30,7 +30,6 @@
 import com.fenrobex.bracmisandroid.view.activity.DashBoardHomeActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -41,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
@@ -126,13 +126,26 @@
         idle()
     }
 
-    private fun photoUri(): Uri {
-        // Each call rewrites the same file with a 4×4 PNG. The first test later compares the
-        // server's stored photo byte for byte with this file.
-        val file = File(app().filesDir, "photo.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * The PNG bytes of a blank square photo. Photos of different side lengths have different
+     * bytes, so a test can tell which one the server was sent.
+     */
+    private fun photoBytes(side: Int = 4): ByteArray =
+        ByteArrayOutputStream().also {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+
+    private fun photoUri(name: String = "photo.png", side: Int = 4): Uri {
+        // Calls with the same name rewrite the same file. The first test later compares the
+        // server's stored photo byte for byte with the default one.
+        val file = File(app().filesDir, name)
+        file.writeBytes(photoBytes(side))
         return Uri.fromFile(file)
     }
+
+    /** The bytes of the photo the server holds for the one output with this title. */
+    private fun storedPhoto(title: String) =
+        server.photographOf(server.outputs.single { it["title"].asString == title }["uuid"].asString)!!.bytes.toList()
 
     private fun DashBoardHomeActivity.drawer(itemId: Int) {
         // Fires the drawer menu item as if it were selected, then idles so the navigation
@@ -142,7 +155,7 @@
     }
 
     /** The basic step of an urban output: Dhaka North City Corporation, ward 2. */
-    private fun DashBoardHomeActivity.fillUrbanBasicInfo(title: String) {
+    private fun DashBoardHomeActivity.fillUrbanBasicInfo(title: String, photo: Uri = photoUri()) {
         // Idles first so the freshly opened form has filled its spinners before the first pick.
         idle()
         pick(R.id.spinner_indicator, "Number of community awareness sessions held")
@@ -162,7 +175,7 @@
             updateDate(2024, 5, 3)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        takePhoto()
+        takePhoto(photo)
     }
 
     /** The selection step's search for Youth of Vocational Training in Savar's Ashulia union. */
@@ -374,6 +387,42 @@
     }
 
     @Test
+    fun aReopenedDraftIsSubmittedWithThePhotoItWasSavedWith() {
+        logIn()
+        ActivityScenario.launch(DashBoardHomeActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitUntil("master data") { count("indicators") > 0 && count("beneficiary_participants") > 0 && count("wards") > 0 }
+                val nav = activity.navController(R.id.fragment_home_container)
+                activity.drawer(R.id.report_new_output)
+                activity.fillUrbanBasicInfo("Reopened session", photoUri("draft.png", 6))
+                activity.click(R.id.btn_save)
+                assertEquals(R.id.draftOutputReportsFragment, nav.currentDestination?.id)
+                awaitUntil("the draft listed") { activity.findViewById<RecyclerView>(R.id.rv_draft)!!.adapter!!.itemCount == 1 }
+
+                activity.clickRow(R.id.rv_draft, 0, R.id.img_edit)
+                awaitUntil("the form prefilled") { activity.findViewById<EditText>(R.id.et_title)!!.text.toString() == "Reopened session" }
+                idle()
+                // No photo is taken from here on, so the one sent can only come from the draft.
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_view)!!.visibility)
+                activity.click(R.id.btn_add_participants)
+                assertEquals(R.id.newEventSelectParticipantsFragment, nav.currentDestination?.id)
+                idle()
+                activity.searchUrbanYouth()
+                activity.clickRow(R.id.rv_search_result, 0)
+                activity.click(R.id.fab_next)
+                idle()
+                activity.click(R.id.btn_submit)
+                // Waits for the output and its photo, in case the server stores them one after
+                // the other.
+                awaitUntil("the draft submitted") {
+                    server.outputs.any { it["title"].asString == "Reopened session" && server.photographOf(it["uuid"].asString) != null }
+                }
+                assertEquals(photoBytes(6).toList(), storedPhoto("Reopened session"))
+            }
+        }
+    }
+
+    @Test
     fun queueAnOutputOfflineThenSyncItFromTheQueue() {
         logIn()
         val manager = app().getSystemService(ConnectivityManager::class.java)!!
@@ -415,7 +464,8 @@
                 assertEquals("URBAN", stored["area_type"].asString)
                 assertEquals(1, stored["city_corporation_id"].asInt)
                 assertEquals(listOf("5d0c6e1a-2b7f-4c39-9a51-3e8d4f6b7a02"), stored["participants"].asJsonArray.map { it.asJsonObject["participant_uuid"].asString })
-                assertNotNull(server.photographOf(stored["uuid"].asString))
+                // The photo taken in the basic step arrives unchanged after its time in the queue.
+                assertEquals(photoBytes().toList(), storedPhoto("Queued awareness session"))
                 // These checks confirm the queued row carried the basic step's ward, indicator,
                 // intervention, implementation level and date through to the server.
                 assertEquals(7, stored["ward_id"].asInt)
@@ -491,10 +541,43 @@
         }
     }
 
-    private fun queued(title: String, indicatorId: Int) = ReportNewOutPutModelClass(
+    private fun queued(title: String, indicatorId: Int, photo: Uri = photoUri()) = ReportNewOutPutModelClass(
         0, java.util.UUID.randomUUID().toString(), 1, indicatorId, 1, "HOUSEHOLD", title, 1, 1, "RURAL",
-        1, 1, null, null, 1, "Ashulia", "12-5-2024", photoUri(), "queued", "", "5d0c6e1a-2b7f-4c39-9a51-3e8d4f6b7a01"
+        1, 1, null, null, 1, "Ashulia", "12-5-2024", photo, "queued", "", "5d0c6e1a-2b7f-4c39-9a51-3e8d4f6b7a01"
     )
+
+    @Test
+    fun eachQueuedOutputIsSentWithItsOwnPhoto() {
+        logIn()
+        // The comparisons below mean something only if the three photos really differ.
+        assertEquals(3, listOf(5, 6, 7).map { photoBytes(it).toList() }.toSet().size)
+        val dao = AppDatabase.getAppDBInstance(app()).eventOutputRemoteDao()
+        runBlocking {
+            dao.insert(queued("Morning session", 1, photoUri("morning.png", 5)))
+            dao.insert(queued("Evening session", 1, photoUri("evening.png", 7)))
+            dao.insert(queued("Unsendable session", 99, photoUri("refused.png", 6)))   // no such indicator
+        }
+        // Started offline, so that only the tap on Sync now sends the queue.
+        val manager = app().getSystemService(ConnectivityManager::class.java)!!
+        @Suppress("DEPRECATION") val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        ActivityScenario.launch(DashBoardHomeActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                shadowOf(manager).setActiveNetworkInfo(online)
+                activity.drawer(R.id.output_pending_sync_list)
+                awaitUntil("the queue listed") { activity.findViewById<RecyclerView>(R.id.rv_sync_queue)!!.adapter!!.itemCount == 3 }
+                activity.click(R.id.btn_sync_now)
+                awaitUntil("one output left") { activity.findViewById<RecyclerView>(R.id.rv_sync_queue)!!.adapter!!.itemCount == 1 }
+                // Lets any remaining background work finish before the results are read.
+                Thread.sleep(300); idle()
+                assertEquals(listOf("Unsendable session"), runBlocking { dao.getAll() }.map { it.title })
+                assertEquals(photoBytes(5).toList(), storedPhoto("Morning session"))
+                assertEquals(photoBytes(7).toList(), storedPhoto("Evening session"))
+                // The refused output can be sent later only if its photo is still there.
+                assertEquals(photoBytes(6).toList(), File(app().filesDir, "refused.png").readBytes().toList())
+            }
+        }
+    }
 
     @Test
     fun syncNowRemovesOnlyTheOutputsTheServerAccepted() {
